Once a print job queued through enqueuePrintJob fails or is cancelled, documents submitted afterwards are never printed, and the caller gets no hint. A new document should still print after an earlier one has failed, while healthy queues keep printing in order.

enqueuePrintJob adds each document to the unique work named "print_queue" with ExistingWorkPolicy.APPEND. Under that policy new work depends on what is already in the chain, and WorkManager passes a failed or cancelled prerequisite on to everything appended after it. One bad document therefore poisons the queue: the next request is accepted, marked failed or cancelled too, and never runs. No exception is thrown, so the catch block has nothing to log.

The bulk path does not have this weakness, because "printing_job" is enqueued with APPEND_OR_REPLACE. That policy appends while the chain is healthy and starts a new one when the existing chain contains failed or cancelled work. It is what single documents need as well. Plain REPLACE would be wrong, since it would cancel documents still waiting to print. KEEP would drop a new document whenever another is pending. Because the two paths have drifted apart on exactly this point, I prefer one small helper, appendToChain, that owns the policy and takes the chain name, so neither path can choose differently again.

Take slip A, which fails, followed by slip B. Today B is appended behind A under "print_queue" and ends up failed without the worker starting. With the new policy A's dead chain is dropped and B becomes the start of a fresh one, so it runs. If A is still running when B arrives, B waits behind A both before and after. Both chain names stay as they are, so work already pending on a device keeps its place, and the bulk path keeps the policy it has.

One limit remains: a document already waiting behind A when A fails still fails with it, because the policy only acts at enqueue time. Changing that would probably mean looking at how PrintWorker reports its result, which is a separate question. A test with WorkManager's test support should let the first "print_queue" job fail, enqueue a second and check that it is not failed on arrival, then check that a job enqueued behind a pending one stays blocked until that one finishes.

@@ -46,9 +46,7 @@
                         .build();
 
                 // Append to the unique work chain so jobs run one after another
-                WorkManager.getInstance(app)
-                        .beginUniqueWork("print_queue", ExistingWorkPolicy.APPEND, req)
-                        .enqueue();
+                appendToChain(app, "print_queue", req);
 
             } catch (Exception e) {
                 // catch exceptions on background thread to avoid crashing the app
@@ -99,6 +97,16 @@
         PRINT_QUEUE_EXECUTOR.execute(() -> enqueueBulkWorker(app, null));
     }
 
+    /**
+     * Appends the request to the named unique work chain. A chain that holds failed or cancelled
+     * work is replaced, because anything appended to it would fail without ever running.
+     */
+    private static void appendToChain(Context context, String chain, OneTimeWorkRequest req) {
+        WorkManager.getInstance(context)
+                .beginUniqueWork(chain, ExistingWorkPolicy.APPEND_OR_REPLACE, req)
+                .enqueue();
+    }
+
     private static void enqueueBulkWorker(Context context, String device) {
         try {
             // Build input data for worker
@@ -114,10 +122,8 @@
                     .setInputData(input)
                     .build();
 
-            // Append to the unique work chain, replacing it if it has finished or failed
-            WorkManager.getInstance(context)
-                    .beginUniqueWork("printing_job", ExistingWorkPolicy.APPEND_OR_REPLACE, req)
-                    .enqueue();
+            // Append to the unique work chain so workers run one after another
+            appendToChain(context, "printing_job", req);
 
             Log.i("GENESIS-SYSTEMS", "PRINTER: QUEUED PRINT JOBS");
         } catch (Exception e) {
